Preview fragment subclasses get their dependencies injected during the first attach, but nothing tells them when that has happened. Give subclasses an optional way to run setup exactly once, right after injection completes, so injected objects can be prepared safely. Subclasses that ignore it must behave as today.

On first attach the fragment stores its context wrapper and then asks the generated component to inject it. The comment above the assignment says the non-null wrapper prevents a second injection, so this happens once per instance. The sequence ends with the inject call, and a subclass gets no signal that its injected members are now filled. The moment is known precisely here and nowhere else, but it is not offered to anyone.

A subclass could put such setup in its own attach callback, but that callback answers a different question: it runs on every attach, while injection runs only on the first. The subclass would need its own flag to mirror a condition this class already holds. I prefer a protected method with an empty body, called straight after inject inside the same guarded block. An abstract method would force every subclass to supply one, and OfdPreviewFragment extends this class today without it, so the default has to be a no-op.

Take an instance that is attached, removed and attached again. At present it is injected on the first attach and the subclass hears nothing either time. With the hook, it is called once on the first attach and not at all on the second. For a subclass that does not override it, the empty body runs and the wrapper and injection are what they were.

Ordering matters: the wrapper is assigned before inject, so getContext already gives a usable context inside the hook. The view does not exist yet at attach time, so the method's comment should warn against touching the binding. If inject throws, the hook is never reached, which is right. It still has to be checked that no subclass already declares a method called onInjected. A test should pin down that injected fields are set when the hook runs, that getContext is non-null there, and that a second attach does not call it again.

@@ -3,7 +3,8 @@
  * BaseBindingFragment. The first attach creates a context wrapper bound to this fragment, keeps
  * it, and has the lazily built component inject the fragment. That stored wrapper is what
  * getContext returns. Each inflater request is wrapped in a new wrapper. The ViewModel factory
- * comes from AppContextHolder when it returns one.
+ * comes from AppContextHolder when it returns one. Subclasses can override onInjected to run
+ * setup once, right after the injection.
  */
 package app.ocr.main.ui.fragment;
 
@@ -62,7 +63,17 @@
             // it. Its non-null value stops any second injection.
             componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
             ((OfdPreviewFragmentInjector) generatedComponent()).inject((OfdPreviewFragment) this);
+            // Called inside the guarded block, so it runs once per instance, like the injection.
+            onInjected();
         }
+    }
+
+    /**
+     * 依赖注入完成后的回调（每个实例只调用一次，子类可按需重写）
+     */
+    protected void onInjected() {
+        // Empty by default. Injected members and getContext are ready here, but this runs while
+        // the fragment is attaching, so the view and its binding do not exist yet.
     }
 
     /**
